The chore list in the family screen always shows every chore, even the ones a request already refers to. Those rows only come out with their "reported" flag set. Some screens want a short list of only the chores that still need attention, so a reported chore should be left out of the list entirely. Today there is no way to ask for that. Please make this optional. Existing callers must keep getting exactly the rows they get now, and the reported check itself must stay as it is.

The `d` method of `TaskItemContent` runs once per index of a lazily built list. It reads the chore at that index from `tasks`, then walks `requests` looking for a `Report` whose `task` equals the chore's `uuid`. The result goes into the local `z`: true on the first match, false when the iterator runs out or `requests` is empty. After that the method always calls `FamilyScreens.showFloatingButton` with a fresh `ParentStatusContent`, and hands `z` over as a plain argument. The flag can change how a row looks, but it can never stop a row from appearing. That is the gap the task describes.

The work already happens in the right place. The membership test is done here, per item, right before rendering. So the cheapest way to hide reported chores is to let this same flag decide whether the row is emitted at all. I could ask callers to filter `tasks` before building the list. That would force every caller to repeat the very same scan over `requests` that this class already does. It could also drift out of sync with the check here, for example if one side compares a different field. Keeping the decision next to the existing check means it stays one rule in one place.

I add an option stored beside the other captured values, a `boolean hideReported`, as a public final field set only in the constructor. That matches how the other six are held. The header comment says the six captured values are set once in the constructor, so it becomes seven. The comment also says each result is passed to a new row, and that now holds only when the row is actually shown.

Old callers must not change, so the present six-argument constructor keeps its exact signature. It now delegates through `this(...)` to a new seven-argument constructor, passing `false`. The seven-argument one calls `super(4)` and assigns all fields, including the new one. With `false`, the new condition is always true, and the method renders exactly what it renders today.

Inside `d`, the call to `FamilyScreens.showFloatingButton` gets wrapped in `if (!this.hideReported || !z)`. The surrounding group calls stay outside that condition on purpose. `composer.S(-1560905132)` opens the group before the scan and `composer.p(false)` closes it after the call, so the group stays balanced whether or not a row is emitted. Skipping the row just leaves that group empty. The `else` branch with `composer.N()` is untouched. Its skip test looks only at the change flags in `iIntValue2` and at `composer.z()`, and `hideReported` never changes after construction, so it doesn't need to be part of that test.

The scan itself doesn't change. When `requests` is empty, `z` stays false and no iteration happens, so with the option on every chore is still shown. That is right, because nothing can have been reported. When two requests refer to the same chore, the loop still stops at the first match, and the row is hidden just as it would be for one. The index contract also stays the same. `tasks.get(iIntValue)` still throws for an index outside the list, because the option only acts after the chore has been read. The list scope is still expected to supply valid positions.

Take two examples. Suppose `tasks` holds chores A and B, and `requests` holds one report whose `task` equals A's `uuid`. With the present code, index 0 gives `z = true` and renders A's row with the flag set. Index 1 gives `z = false` and renders B's row. With the six-argument constructor after this work, both indices behave exactly like that. With `hideReported` set to true, index 0 still computes `z = true`, but no row is emitted and only the empty group remains. Index 1 still renders B with `false`. Now take the same tasks with an empty `requests`. Both rows appear whatever the option says.

One more effect is worth noting. Hiding happens per item, so the lazy list still has as many slots as `tasks` has entries. The hidden ones are simply empty. Probably the list builder sizes the list from `tasks`, so any header or count elsewhere would still count hidden chores. That fits an option that is only about what each row shows, and a caller wanting a different count would need to filter on its own anyway.

A test should pin down three things. The six-argument constructor sets `hideReported` to false and renders reported chores as before. With the option on, a chore matched by a report produces no `showFloatingButton` call, while the group is still opened and closed once. An unmatched chore, or any chore when `requests` is empty, still gets its row with the flag false.

@@ -2,8 +2,9 @@
  * Renders one chore row for a lazily built list. For the given index it takes that chore from
  * tasks and scans requests for one that refers to it through its task field. It passes the
  * resulting flag, the repository, group, child, chore and action callback to a new TaskRow, which
- * is handed on to FamilyScreens.showFloatingButton. The six captured values are set once in the
- * constructor and are only read afterwards.
+ * is handed on to FamilyScreens.showFloatingButton. When hideReported is set, a chore that some
+ * request refers to gets no row at all, so the list only shows chores still waiting for a report.
+ * The seven captured values are set once in the constructor and are only read afterwards.
  */
 package app.family;
 
@@ -18,8 +19,14 @@
     public final FamilyView group;
     public final Child child;
     public final G3.c_2 onAction;
+    // Leaves reported chores out of the list instead of showing them with the flag set
+    public final boolean hideReported;
 
     public TaskItemContent(List list, List list2, AllowanceRepository allowanceRepository, FamilyView pairingState, Child child, G3.c_2 onAction) {
+        this(list, list2, allowanceRepository, pairingState, child, onAction, false);
+    }
+
+    public TaskItemContent(List list, List list2, AllowanceRepository allowanceRepository, FamilyView pairingState, Child child, G3.c_2 onAction, boolean hideReported) {
         super(4);
         this.tasks = list;
         this.requests = list2;
@@ -27,6 +34,7 @@
         this.group = pairingState;
         this.child = child;
         this.onAction = onAction;
+        this.hideReported = hideReported;
     }
 
     @Override
@@ -49,7 +57,8 @@
             Task chore = (Task) this.tasks.get(iIntValue);
             composer.S(-1560905132);
             List list = this.requests;
-            // A chore counts as reported when any request refers to it
+            // A chore counts as reported when any request refers to it; with hideReported set the
+            // same flag also decides whether the row is shown at all
             if (!list.isEmpty()) {
                 Iterator it = list.iterator();
                 while (true) {
@@ -66,9 +75,12 @@
                 // With no requests at all the flag is false and no iteration happens.
                 z = false;
             }
-            // A new TaskRow is built each time this branch runs, so it always gets the flag
-            // computed just above.
-            FamilyScreens.showFloatingButton(null, b0.f_2.b(-875117230, new ParentStatusContent(z, this.repository, this.group, this.child, chore, this.onAction), composer), composer, 48, 1);
+            // A new TaskRow is built each time a row is shown, so it always gets the flag computed
+            // just above. A reported chore under hideReported emits nothing, but the group opened
+            // above is still closed below so the composer stays balanced.
+            if (!this.hideReported || !z) {
+                FamilyScreens.showFloatingButton(null, b0.f_2.b(-875117230, new ParentStatusContent(z, this.repository, this.group, this.child, chore, this.onAction), composer), composer, 48, 1);
+            }
             composer.p(false);
         } else {
             composer.N();
